A developer-token request should give its listener one outcome, but the login callback can give none or several. If the work executor refuses the request, the exception escapes into the account SDK and the listener hears nothing. If the SDK delivers a second result or a late error, the listener is answered again, or a second request starts. Make each callback object settle a single query. A refused request should report 200 with a reason saying it could not be started, and anything after the first outcome should be ignored. Existing codes and reason texts stay.

I start from what a caller of this flow needs: one answer per request. At present the callback answers the listener from several independent branches, and nothing ties them together. Each failure branch calls `listener.onDeveloperTokenResult` directly, and the success branch passes `listener::onDeveloperTokenResult` to a `DeveloperTokenRequestTask`. Every branch assumes that it is the only one that will ever run for this object, and that the hand-over to the executor always works. Neither assumption is enforced.

The first gap is the hand-over. `executor.execute(...)` is called bare, and the `Executor` contract lets it throw `RejectedExecutionException` when a task cannot be accepted, for instance after a shutdown or with a full queue. In that case the task never runs, so it never answers, and the exception travels up out of `onResults` into whoever called it, probably SDK code. The caller waiting for a token sees neither a token nor a reason. How likely this is depends on how `AppExecutors.Work.executor` is configured, which I still have to check, but the variable is typed as a plain `Executor`, so the callback should not depend on it.

The second gap is the opposite one. The object has two entry points, a result and an error, and no memory of having been called. Suppose a usable account arrives and the task is queued, and then `onError2` is invoked with a status whose `l()` is 5. The listener gets 200 with "unavailable network" although a request is under way, and later it gets the task's own result as well. Two usable results in a row queue two tasks. I do not know that the SDK behaves this way, but it may well do so if it turns an exception thrown by a callback into an error call.

The remedy is a single piece of state, an `AtomicBoolean` named `settled`, that is taken by whichever outcome comes first. Failures go through a small private method, `reportFailure`, which calls the listener only if it wins the flag. The success branch takes the same flag just before it hands the task over. I prefer an atomic to a plain boolean because nothing here promises that both entry points are called on one thread, and a check followed by a separate write would let two of them through.

I considered taking the flag once at the top of each entry point, which is shorter. The trouble is that it marks the query as settled before anything has been said to the listener. If reading the account then threw, and the SDK responded with an error call, that error would be swallowed and the listener would hear nothing, which is worse than today. Taking the flag where the answer is given, or where the request is handed over, keeps that path open.

Another option is to wrap the listener, so that the task's answer also passes through the guard. I leave the method reference as it is. The task is the rightful owner of the answer once the flag is taken for it, so filtering its call would need a second state for no gain. How often the task itself answers remains the task's business.

The order in the success branch matters. The flag has to be taken before `execute`, because an executor may run the task on the calling thread, and the listener could then be answered while the flag was still free. It follows that the rejection handler cannot use `reportFailure`: the flag is already taken, so the method would stay silent. The handler therefore calls the listener directly with 200 and "request could not be started". I catch only `RejectedExecutionException`, so other failures keep propagating and are not disguised as a refused hand-over.

Two examples make the difference concrete. With uid "u1", access token "t1" and an executor that refuses everything, the present lines let the exception leave `onResults` and call the listener zero times; the new lines call it once with 200 and "request could not be started". With `onError2` called twice, first with `l()` equal to 29 and then with 7, the present lines report "invalid signature" and then "error code is 7"; the new lines report only "invalid signature".

There is a consequence for callers: an object that has settled one query will not serve another. The constructor already binds one app id and one listener, so I expect a fresh object per request, but the places that construct it should be checked for reuse. A usable account that arrives after an error is also ignored now, since the caller has already been told that the attempt failed. The file's opening comment and the comment above the hand-over have to say this, because the latter claims that the task always produces the final result.

Tests should use a recording listener. They should pin that a refusing executor gives exactly one 200 answer and no escaping exception, that an error after a queued request adds no answer, that two usable results queue one task, and that two errors yield only the first reason. A further case should walk through the single-call failures and compare their texts with today's, including "unknown error" for a null status, since callers may match on those strings.

@@ -3,7 +3,9 @@
  * the selected account as uid and accessToken. When both are non-empty it runs
  * DeveloperTokenRequestTask on the AppExecutors work executor, which answers the listener.
  * Otherwise, and for every SDK error, it reports 200 with a reason. Error 31 here ends with
- * "account isn't login" and does not open a consent screen.
+ * "account isn't login" and does not open a consent screen. A task that the executor refuses is
+ * reported as 200 too. Each object settles one query: the first outcome counts, and whatever the
+ * SDK delivers after it is ignored.
  */
 package org.brivirel.honorcard.service.account;
 
@@ -18,12 +20,18 @@
 import com.hihonor.quickengine.ScanResultListener;
 import com.hihonor.quickengine.StringLogUtils;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 public final class DeveloperTokenLoginCallback implements ScanResultListener {
 
     public final String appId;
     public final CardAccount.DeveloperTokenListener listener;
     public final Context context;
+    // Set by the first outcome: either a failure given to the listener or a request handed to the
+    // work executor. The SDK callbacks may come on different threads, hence the atomic.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public DeveloperTokenLoginCallback(Context context, String appId,
                                        CardAccount.DeveloperTokenListener listener) {
@@ -45,25 +53,37 @@
             if (TextUtils.isEmpty(uid)) {
                 Logger3.error("HonorAccount",
                         "getDeveloperToken::onLogin: uid is empty");
-                listener.onDeveloperTokenResult(200, "uid is empty");
+                reportFailure("uid is empty");
             } else if (TextUtils.isEmpty(accessToken)) {
                 Logger3.error("HonorAccount",
                         "getDeveloperToken::onLogin: accessToken is empty");
-                listener.onDeveloperTokenResult(200, "accessToken is empty");
+                reportFailure("accessToken is empty");
             } else {
                 Logger3.info("HonorAccount",
                         "getDeveloperToken::onLogin: got uid and accessToken successfully");
-                // The request goes to the work executor, so onResults returns without waiting. The
-                // task, not this method, produces the listener's final result.
+                // Settled before the hand-over, because an executor may run the task at once. A
+                // repeated or late result starts no further request.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The request goes to the work executor, so onResults returns without waiting.
+                // Once the executor has accepted it, the task, not this method, produces the
+                // listener's final result.
                 java.util.concurrent.Executor executor = AppExecutors.Work.executor;
-                // The method reference binds this callback's listener, so the task's result
-                // reaches it directly.
-                executor.execute(new DeveloperTokenRequestTask(context, uid, accessToken, appId, listener::onDeveloperTokenResult));
+                try {
+                    // The method reference binds this callback's listener, so the task's result
+                    // reaches it directly.
+                    executor.execute(new DeveloperTokenRequestTask(context, uid, accessToken, appId, listener::onDeveloperTokenResult));
+                } catch (RejectedExecutionException e) {
+                    // The task will never run, so the answer has to come from here. The query is
+                    // already settled, which is why this does not go through reportFailure.
+                    listener.onDeveloperTokenResult(200, "request could not be started");
+                }
             }
         } else {
             Logger3.error("HonorAccount",
                     "getDeveloperToken::onLogin: account isn't login");
-            listener.onDeveloperTokenResult(200, "account isn't login");
+            reportFailure("account isn't login");
         }
     }
 
@@ -74,16 +94,23 @@
         Logger3.debug("HonorAccount",
                 "getDeveloperToken::onError: errorStatus=" + errorStatus);
         if (errorStatus == null) {
-            listener.onDeveloperTokenResult(200, "unknown error");
+            reportFailure("unknown error");
         } else if (errorStatus.l() == 31) {
-            listener.onDeveloperTokenResult(200, "account isn't login");
+            reportFailure("account isn't login");
         } else if (errorStatus.l() == 29) {
-            listener.onDeveloperTokenResult(200, "invalid signature");
+            reportFailure("invalid signature");
         } else if (errorStatus.l() == 5) {
-            listener.onDeveloperTokenResult(200, "unavailable network");
+            reportFailure("unavailable network");
         } else {
-            listener.onDeveloperTokenResult(200,
-                    "error code is " + errorStatus.l());
+            reportFailure("error code is " + errorStatus.l());
+        }
+    }
+
+    // Answers the listener with 200 and the reason, unless an earlier outcome has already settled
+    // this query.
+    private void reportFailure(String reason) {
+        if (settled.compareAndSet(false, true)) {
+            listener.onDeveloperTokenResult(200, reason);
         }
     }
 }
